A track's format can only be shown today as raw field values. The debug string prints missing values as "null", channels as a bare count and the sample rate in hertz. Report text built from these fields shows the same: "Channels: 2", "Sample rate: 44100", or "null" when the decoder reported nothing. The class should offer a readable one-line summary of the format. It should name common channel layouts, show the sample rate in kHz without spurious zeros, and say "unknown" for anything missing. Equality, hashing and the existing debug string must stay exactly as they are.

The class is a plain value holder for six fields: selected, support, mime, codec, channels and sampleRate. Beyond equals and hashCode, the only text it produces is toString. That string is a debug dump: "Track(selected=..., support=..., ...)", where nulls print as null, as its own comment says. Nothing in the class turns a format into something a person would want to read.

Callers fill that gap themselves. The report code concatenates the raw fields into "MIME: ... · Codec: ... · Channels: ... · Sample rate: ...". Since channels and sampleRate are boxed Integers that may be null, that string can read "Channels: null · Sample rate: null". Even when values are present, a listener sees "Channels: 6" and "Sample rate: 44100" instead of "5.1" and "44.1 kHz". This formatting belongs with the type, since it depends only on the track's own fields. Putting it here lets every caller get the same wording.

I do not want to touch toString for this. The header comment says equals, hashCode and toString share the same fields in the same order, and the string is useful in logs exactly because it is raw. So I add separate public methods. channelLayout() maps 1 to Mono, 2 to Stereo, 6 to 5.1 and 8 to 7.1. Any other positive count prints as "N channels", and null or a non-positive count gives "unknown". sampleRateLabel() gives the rate in kHz, and describe() joins everything into one line. The line keeps the same "MIME / Codec / Channels / Sample rate" layout and middle-dot separators the report code already uses, so swapping it in later changes nothing but the values. It deliberately leaves out selected and support, matching that report line. Support status is probably rendered separately next to it.

For the sample rate I want exact decimals with no trailing zeros. Formatting a double with a fixed precision would turn 22050 into "22.1" and 11025 into "11.02" or "11.03" depending on how rounding falls. Instead I build BigDecimal.valueOf(sampleRate, 3), which is the hertz value shifted three decimal places. Then stripTrailingZeros and toPlainString give "44.1", "22.05", "11.025" and "48". toPlainString matters: stripTrailingZeros alone would leave 100000 as 1E+2, and the plain form prints "100". BigDecimal is standard library, so the only new import is java.math.BigDecimal. I place it after the existing imports.

Now an example. Take selected false, a support value, mime "audio/mp4a-latm", codec "mp4a.40.2", channels 2 and sampleRate 44100. Today the caller's line reads "MIME: audio/mp4a-latm · Codec: mp4a.40.2 · Channels: 2 · Sample rate: 44100". The new summary reads "MIME: audio/mp4a-latm · Codec: mp4a.40.2 · Channels: Stereo · Sample rate: 44.1 kHz". Next, a track with mime "audio/ac3", null codec, channels 6 and a null sampleRate. Today that reads "... Codec: null · Channels: 6 · Sample rate: null". The summary reads "MIME: audio/ac3 · Codec: unknown · Channels: 5.1 · Sample rate: unknown". An empty mime or codec string also shows as unknown, through a small private helper.

The edge cases are mostly about the boxed fields. Unboxing in the comparisons happens only after the null check in the same condition, so a null can never throw. A count of 0 or a negative rate is nonsense coming from a decoder, and I treat it as unknown rather than printing "0 channels" or "-1 kHz". Counts like 3 or 4 have layouts that vary between sources, so I print them plainly as "3 channels" rather than guessing a name.

Nothing else in the class changes. The fields, the constructor, equals, hashCode and toString are untouched, so the report code still compiles and gets exactly what it gets today. I extend the header comment to mention the readable summary, because it currently describes only equality and the debug string. Moving the report code onto describe() is a separate, later step.

A test should pin down each branch of the channel mapping: null, 0, 1, 2, 3, 6 and 8. It should check the sample-rate labels for 48000, 44100, 22050, 11025, 100000, 0 and null. It should check one full describe() line with every field present and one with mime empty and codec null. It should also confirm that toString still prints null for a missing channel count.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one track's format and support status, with value equality over all six
- * fields. equals, hashCode and toString all use the same fields in the same order.
+ * fields. equals, hashCode and toString all use the same fields in the same order. describe() gives
+ * a readable summary for display, naming common channel layouts and showing the sample rate in kHz.
  */
 package app.lordalix.ui;
 
@@ -9,6 +10,8 @@
 import app.audio.ResultFormatter;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 public final class TrackFormat {
     public final boolean selected;
@@ -27,6 +30,29 @@
         this.codec = Codec;
         this.channels = Channels;
         this.sampleRate = SampleRate;
+    }
+
+    /**
+     * Names the channel layout for display: 1 is Mono, 2 is Stereo, 6 is 5.1 and 8 is 7.1; other
+     * positive counts print as the number of channels. A missing or non-positive count is unknown.
+     */
+    @NonNull
+    public final String channelLayout() {
+        if (this.channels == null || this.channels <= 0) {
+            return "unknown";
+        }
+        switch (this.channels) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return this.channels + " channels";
+        }
     }
 
     @Override
@@ -67,4 +93,30 @@
         // Lists every field by name; null values print as null.
         return "Track(selected=" + this.selected + ", support=" + this.support + ", mime=" + this.mime + ", codec=" + this.codec + ", channels=" + this.channels + ", sampleRate=" + this.sampleRate + ")";
     }
+
+    /**
+     * Sample rate in kHz without trailing zeros, so 44100 prints as 44.1 kHz and 48000 as 48 kHz.
+     * A missing or non-positive rate is unknown.
+     */
+    @NonNull
+    public final String sampleRateLabel() {
+        if (this.sampleRate == null || this.sampleRate <= 0) {
+            return "unknown";
+        }
+        return BigDecimal.valueOf(this.sampleRate, 3).stripTrailingZeros().toPlainString() + " kHz";
+    }
+
+    /**
+     * Readable one-line summary of the format. Missing values print as unknown rather than null;
+     * unlike toString it leaves out the selection and support status.
+     */
+    @NonNull
+    public final String describe() {
+        return "MIME: " + orUnknown(this.mime) + " · Codec: " + orUnknown(this.codec)
+                + " · Channels: " + channelLayout() + " · Sample rate: " + sampleRateLabel();
+    }
+
+    private static String orUnknown(String value) {
+        return value == null || value.isEmpty() ? "unknown" : value;
+    }
 }
